The feedback screen lets a user attach photos and then also pick and upload a video, or the other way round. Only at submit time do they learn that the two cannot be combined, after a slow compression and upload. Refuse the second kind of media as soon as it is picked, with the same message.

Today the add-photo tile's takePhoto callback always opens the gallery with the current mCount as its limit. The video view's click handler also opens the video picker whenever mVideoUrl is empty, even when mList already holds uploaded photo URIs. Nothing stops the user from having both kinds of media attached. The conflict only surfaces when the remark is submitted and the screen says "视频和照片只能选择一种". By then the user may have waited through a 20 MB re-encode and an upload for a video that can never be sent alongside the photos.

The simplest fix is to check at the two entry points. In takePhoto, I refuse to open the gallery when mVideoUrl is non-empty. In the video click branch, I add a case before showDialogOfSelectVideo that refuses when mList is non-null and non-empty. Both show the existing message, so the wording matches what the submit check already says. I could instead disable the tiles visually, but the adapter owns the add tile and I would rather not reach into its rendering. A toast at the point of choice is consistent with how the rest of the screen reports problems. I leave the submit-time check as it is, since uploads are asynchronous: a user can still pick photos and tap the video view before any photo upload has returned.

The edge cases follow from the existing state handling. Deleting the video clears mVideoUrl, so photo picking works again right away. Once every photo has been removed from the adapter, picking a video works again too, but only if removal also empties mList; that probably depends on the adapter sharing the list it was given, which still has to be checked. Playback of an already-uploaded video is unaffected, because that branch is tested first.

For example, suppose a video has been uploaded, so mVideoUrl is non-empty, and the user taps the add-photo tile. Today the gallery opens with a limit of 6. With the new check, the toast appears and no gallery opens. Now suppose two photo URIs sit in mList and mVideoUrl is empty, and the user taps the video view. Today the video type dialog opens. With the new check, the toast appears instead. A test should pin down both refusals and confirm that the video tap still opens the picker when mList is empty.

@@ -136,6 +136,12 @@
         mAdapter.setTakePhotoListener(new PicAdapter.TakePhotoListener() {
             @Override
             public void takePhoto(int pos) {
+                // Photos and a video cannot be submitted together, so picking photos is refused
+                // while an uploaded video is attached.
+                if (!TextUtils.isEmpty(mVideoUrl)) {
+                    WorkToastUtils.showShort("视频和照片只能选择一种");
+                    return;
+                }
                 PhotoUtils.openGallery(OperationFeedbackActivity.this, mCount, CODE_PHOTO);
             }
 
@@ -196,6 +202,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("mVideoUrl", mVideoUrl);
                     JumperUtils.JumpToWithCheckFastClick(OperationFeedbackActivity.this, VideoPlayActivity.class, bundle);
+                } else if (mList != null && mList.size() > 0) {
+                    // Photos are already attached, and only one kind of media can be submitted,
+                    // so no video picker is opened.
+                    WorkToastUtils.showShort("视频和照片只能选择一种");
                 } else {
                     showDialogOfSelectVideo();
                 }
